The adapter can only sort returns newest first, by date text or by highest id. A screen that wants the oldest returns at the top, for example to work through pending ones in order, has no way to ask for that. Ascending order should be available for both sorts, and today's calls should keep their current descending behaviour.

Both sort methods reorder `devolucionesList` in place with a fixed comparator. `ordenarDevolucionesPorFecha` returns `fechaOtraDevolucion.compareTo(fechaDevolucion)`, which puts the greater date string first. `ordenarDevolucionesPorIdDevolucionDescendente` returns `Integer.compare(otraDevolucion.getIdDevolucion(), devolucion.getIdDevolucion())`, which puts the highest id first. Neither takes a direction, so oldest-first order can only be had by sorting the shared list outside the adapter. That repeats the comparator logic in the caller.

I want an overload of each method that takes a boolean `ascendente`. The existing no-argument methods delegate to it with `false`. The activity calls `ordenarDevolucionesPorIdDevolucionDescendente()` after `setItems`, so that name has to stay and keep sorting descending. I could flip the sign of the comparator result, but negating a compare result is a habit I'd rather avoid. Instead I choose the operand order, `fechaDevolucion.compareTo(fechaOtraDevolucion)` versus the reverse, and `Integer.compare(a, b)` versus `Integer.compare(b, a)`. Each branch stays obvious that way. The existing Javadoc still describes the no-argument methods correctly. I give the new overloads short comments of their own and name the id overload without "Descendente", since it sorts either way.

Take fechas "2024-01-05" and "2024-03-01". Today, and with `ascendente` false, "2024-03-01" comes first. With `ascendente` true, "2024-01-05" comes first. For ids 3 and 7, descending gives 7, 3 as now, and ascending gives 3, 7. The null and empty guards stay the same, so a null list is still left untouched. A null fecha would still throw, as it does today. Like the existing methods, the new ones do not notify the RecyclerView; the caller probably still refreshes after sorting.

A test should pin both directions for each sort. It should check that the no-argument methods give exactly today's order, and that sorting also reorders the list the caller passed to `setItems`, since the reference is shared.

@@ -107,11 +107,21 @@
      * comparator returns "B".compareTo("A") > 0, so "B" is placed first.
      */
     public void ordenarDevolucionesPorFecha() {
+        ordenarDevolucionesPorFecha(false);
+    }
+
+    /**
+     * Sorts by the date strings in text order: with ascendente true the smallest fecha comes first,
+     * otherwise the greatest.
+     */
+    public void ordenarDevolucionesPorFecha(boolean ascendente) {
         if (devolucionesList != null && !devolucionesList.isEmpty()) {
             devolucionesList.sort((devolucion, otraDevolucion) -> {
                 String fechaDevolucion = devolucion.getFecha();
                 String fechaOtraDevolucion = otraDevolucion.getFecha();
-                return fechaOtraDevolucion.compareTo(fechaDevolucion);
+                return ascendente
+                        ? fechaDevolucion.compareTo(fechaOtraDevolucion)
+                        : fechaOtraDevolucion.compareTo(fechaDevolucion);
             });
         }
     }
@@ -121,9 +131,17 @@
      * before 3, and Integer.compare avoids the overflow a subtraction could hit.
      */
     public void ordenarDevolucionesPorIdDevolucionDescendente() {
+        ordenarDevolucionesPorIdDevolucion(false);
+    }
+
+    /**
+     * With ascendente true the lowest id comes first, otherwise the highest.
+     */
+    public void ordenarDevolucionesPorIdDevolucion(boolean ascendente) {
         if (devolucionesList != null && !devolucionesList.isEmpty()) {
-            devolucionesList.sort((devolucion, otraDevolucion) ->
-                    Integer.compare(otraDevolucion.getIdDevolucion(), devolucion.getIdDevolucion())
+            devolucionesList.sort((devolucion, otraDevolucion) -> ascendente
+                    ? Integer.compare(devolucion.getIdDevolucion(), otraDevolucion.getIdDevolucion())
+                    : Integer.compare(otraDevolucion.getIdDevolucion(), devolucion.getIdDevolucion())
             );
         }
     }
